When a common name matches many existing patients, the similar-patients table can feel slow to repaint, scroll and sort. Every time the table draws a visible cell, or compares two rows while sorting, it asks the records model for that cell again, so the same values are produced over and over. The list does not change while the dialog is open. The values should be worked out once, when the list is set. What the user sees must stay the same: the same columns, headers, values, read-only cells and sorting.

Today the constructor builds a SimpleRecordsTableModel with five localized headers and no rows. initComponents hands that same object to the JXTable, and setPatients only calls tableModel.setContent(patients). From then on the table reads every cell it needs straight from that model through getValueAt. Each repaint reads the visible cells, and so does each scroll step and each resize. Each sort comparison reads two cells. A JXTable is sortable from its header by default, so the user can start a sort at any time.

The records model is generic. It is built from an array of records plus column names, so it probably works out each cell value from the Patient object on every call, birth date included. That is the cost this dialog keeps paying. The rows cannot change while the dialog is up: it is modal, and the caller creates it, calls setPatients and then setVisible(true). Any work done per getValueAt call is therefore repeated for nothing.

My plan is to keep SimpleRecordsTableModel as the one place that knows how to turn a patient into cells, and to stop giving it to the table. I will add a small private read-only model that copies the column count, column names and column classes from the records model once. In setPatients, right after setContent, it reads every cell from the records model exactly once into an Object[][], then fires a single data-changed event. The table gets this model instead, so painting and sorting only index into an array.

There are other options. I could drop the records model and build a DefaultTableModel directly, but then this dialog would have to repeat the field mapping for the five columns, which is the records model's job. A DefaultTableModel filled with addRow would fire one insert event per row, and setDataVector would fire a structure change that makes JXTable rebuild its columns. A DefaultTableModel also reports Object for every column class, which could change how the birth date column renders and sorts. Copying getColumnClass from the source avoids that. Returning false from isCellEditable keeps the cells read-only, alongside the setEditable(false) that is already set.

Edge cases. The row count is taken from the records model after setContent, not from the array itself. An empty array therefore gives zero rows, and whatever the records model does with its input still decides what is shown. The model starts with an empty row array, so a table shown before setPatients still has no rows. A second call to setPatients replaces the whole snapshot and fires one event. One behaviour narrows: the table no longer reflects later changes to the Patient objects. That cannot matter here, because nothing changes them while the modal dialog is open.

Other parts must follow. The tableModel field comment says the model is handed to the table, and that is no longer true, so I will rewrite it and document the new field. earlyInitComponents creates the row model right after the records model, before initComponents passes it to setModel. The new class needs imports for AbstractTableModel and TableModel. It only calls methods of the TableModel interface, which SimpleRecordsTableModel must already implement, because setModel accepts it today. The caller still constructs the dialog, calls setPatients and reads getResult the same way.

An example: a name that matches 300 patients. Today, each repaint of about a dozen visible rows makes about 60 getValueAt calls into the records model. Sorting by last name makes on the order of 300 times log2(300) comparisons, roughly 2,500, each reading two cells, and all of that repeats at every sort and repaint. After the change, setPatients makes 300 times 5, that is 1,500 reads, once. Every later repaint or sort reads array slots. With a single matching patient, the cost is 5 reads once, against 5 reads per repaint today.

A test should set two patients and check several things. The table's model should have two rows. Each cell should equal what the records model returns for the same position. Column names and classes should match the records model, and no cell should be editable. Calling setPatients again with an empty array should leave zero rows. Sorting by a column should give the same order as before.

@@ -19,6 +19,8 @@
 import javax.swing.JComponent;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Okno pokazywane przed dodaniem pacjenta, gdy w bazie są już pacjenci o tym samym imieniu i
@@ -41,10 +43,12 @@
             JComponent.getDefaultLocale());
 
     /**
-     * Created in earlyInitComponents and handed to the table, so setPatients only has to change
-     * the model's content.
+     * Created in earlyInitComponents; it turns patients into cell values, which setPatients reads
+     * from it once into rowsModel.
      */
     private SimpleRecordsTableModel tableModel;
+    /** Handed to the table; holds ready cell values, so painting and sorting stay cheap. */
+    private PrecomputedRowsModel rowsModel;
     /** Dopóki nie wybrano "tak", wynikiem jest rezygnacja. */
     private int result = RESULT_NO;
 
@@ -68,6 +72,7 @@
             bundle.getString("existing.column.street")};
         // The model starts with no rows until setPatients supplies some.
         tableModel = new SimpleRecordsTableModel(new Patient[0], columns);
+        rowsModel = new PrecomputedRowsModel(tableModel);
     }
 
     private void lateInitComponents() {
@@ -86,8 +91,67 @@
      * @param patients pacjenci o tym samym imieniu i nazwisku lub numerze PESEL
      */
     public void setPatients(Patient[] patients) {
-        // Replaces the rows shown in the table through the model it was given in initComponents.
+        // The records model turns the patients into cell values; they are read from it once here,
+        // so repainting and sorting the table only look up ready values.
         tableModel.setContent(patients);
+        rowsModel.copyRowsFrom(tableModel);
+    }
+
+    /**
+     * Read-only table model holding cell values copied from another model, with the same
+     * column names and column classes.
+     */
+    private static final class PrecomputedRowsModel extends AbstractTableModel {
+
+        private final String[] columnNames;
+        private final Class<?>[] columnClasses;
+        private Object[][] rows = new Object[0][];
+
+        PrecomputedRowsModel(TableModel source) {
+            int columnCount = source.getColumnCount();
+            columnNames = new String[columnCount];
+            columnClasses = new Class<?>[columnCount];
+            for (int column = 0; column < columnCount; column++) {
+                columnNames[column] = source.getColumnName(column);
+                columnClasses[column] = source.getColumnClass(column);
+            }
+        }
+
+        void copyRowsFrom(TableModel source) {
+            int rowCount = source.getRowCount();
+            Object[][] copied = new Object[rowCount][columnNames.length];
+            for (int row = 0; row < rowCount; row++) {
+                for (int column = 0; column < columnNames.length; column++) {
+                    copied[row][column] = source.getValueAt(row, column);
+                }
+            }
+            rows = copied;
+            fireTableDataChanged();
+        }
+
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        public Class<?> getColumnClass(int column) {
+            return columnClasses[column];
+        }
+
+        public Object getValueAt(int row, int column) {
+            return rows[row][column];
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
     }
 
     /**
@@ -131,7 +195,7 @@
         infoLabel.setText(bundle.getString("existing.info"));
         infoLabel.setName("infoLabel"); // NOI18N
 
-        patientsTable.setModel(tableModel);
+        patientsTable.setModel(rowsModel);
         // The table is view-only: rows can still be selected, but cells cannot be edited.
         patientsTable.setEditable(false);
         patientsTable.setName("patientsTable"); // NOI18N
